The Coherence cluster system resource config can only hand back its targets as raw text or as the raw pieces between commas. Those pieces keep any spaces around each name, so a target string like "ManagedServer1, Cluster1" yields " Cluster1". A plain lookup for "Cluster1" then fails. A server may be targeted directly or through its cluster, and every caller now has to split, trim and compare names itself.

The class should answer directly whether a given server or cluster name is one of its targets, and whether any of several names is. Spaces around entries and blank entries should be ignored. The existing target list must keep working exactly as it does today.

Right now the resource reads the `target` element as one string and exposes it two ways. `getTarget()` returns it verbatim. `getTargetList()` splits it on `TARGET_DELIMITER`, a bare comma, and wraps the array with `Arrays.asList`. The constant's own comment says surrounding whitespace is kept in each entry. That is honest, but it leaves the real question unanswered: is this resource deployed to a particular server? Asking `getTargetList().contains(name)` gives wrong answers whenever the config text has a space after a comma.

Take the target "ManagedServer1, Cluster1". Today `getTargetList()` returns "ManagedServer1" and " Cluster1", with the leading space. A containment check for "Cluster1" is false even though the cluster is plainly a target. With "a,,b" the list is "a", "" and "b". An empty entry like that should never count as a match for anything.

I could change `getTargetList()` to trim its entries. But the list is public, and other code probably relies on its current shape. The constant's comment documents the whitespace-keeping behaviour on purpose, so I leave the list and its contents as they are. Instead I add a membership query that does the normalising itself. It is the question callers such as the Coherence*Web config code actually ask when they walk the system resources.

The new `isTargetedTo(String)` returns false for a null or blank name. Otherwise it trims the name and compares it with each trimmed entry from `getTargetList()`. Blank entries can never equal a non-blank trimmed name, so they drop out on their own. Reusing `getTargetList()` also covers the case where `getTarget()` is null: the empty list means the answer is simply false. The comparison stays case-sensitive with `equals`, because server and cluster names in config.xml are compared exactly elsewhere, and I do not want to invent looser matching.

A managed server is reached either by its own name or by its cluster's name. For that I also add `isTargetedToAny(Collection<String>)`. It returns true as soon as one of the given names matches, and false for a null collection. Null or blank elements inside the collection are harmless because `isTargetedTo` already rejects them. This needs `java.util.Collection` imported next to the other `java.util` imports.

Under the new lines, "ManagedServer1, Cluster1" gives `isTargetedTo("Cluster1")` true and `isTargetedTo(" ManagedServer1 ")` true. `isTargetedTo("Cluster2")` stays false. For "a,,b", `isTargetedTo("")` is false and `isTargetedTo("b")` is true. `isTargetedToAny` over "ManagedServer2" and "Cluster1" against the first target string is true because of the cluster entry.

The comments need a little care. The `TARGET_DELIMITER` comment should still say that the list keeps the whitespace, and should add that the membership checks ignore it. The `getTargetList()` Javadoc should say that its entries are untrimmed and point readers at the new check. Neither constructor parsing nor `getTarget()` changes, so `getName()`, `getDescriptorFileName()` and the construction from the parser behave as before.

A test should pin down several cases. Trimmed matching should work on both sides. Blank names and blank entries should never match. A null target should answer false rather than throwing. `getTargetList()` on "ManagedServer1, Cluster1" should still return the entry with the leading space, so the untouched behaviour stays guarded.

@@ -1,6 +1,7 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 public class CoherenceClusterSystemResourceConfig {
 
     /**
-     * Only a bare comma separates targets, and surrounding whitespace is kept in each entry.
+     * Only a bare comma separates targets, and surrounding whitespace is kept in each entry
+     * of {@link #getTargetList()}. The membership checks ignore that whitespace.
      */
     private static final String TARGET_DELIMITER = ",";
     /**
@@ -70,6 +72,8 @@
     /**
      * Returns the targets of this Coherence Cluster System Resource as a list.
      *
+     * The entries are not trimmed; use {@link #isTargetedTo(String)} to test for a target by name.
+     *
      * @return a list of the targets, empty if there are none
      */
     public List<String> getTargetList() {
@@ -78,6 +82,46 @@
         }
         String[] targetArray = getTarget().split(TARGET_DELIMITER);
         return Arrays.asList(targetArray);
+    }
+
+    /**
+     * Tells whether the given managed server or cluster name is one of the targets of this
+     * Coherence Cluster System Resource. Whitespace around each target entry and around the
+     * given name is ignored, and blank entries never match.
+     *
+     * @param targetName managed server or cluster name to look for
+     * @return true if the name is a target of this resource, false otherwise or if the name is null or blank
+     */
+    public boolean isTargetedTo(String targetName) {
+        if (targetName == null || targetName.trim().length() == 0) {
+            return false;
+        }
+        String wanted = targetName.trim();
+        for (String entry : getTargetList()) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given names is a target of this Coherence Cluster System Resource,
+     * for example a managed server name together with the name of the cluster it belongs to.
+     *
+     * @param targetNames managed server and/or cluster names to look for
+     * @return true if at least one name is a target, false otherwise or if the collection is null
+     */
+    public boolean isTargetedToAny(Collection<String> targetNames) {
+        if (targetNames == null) {
+            return false;
+        }
+        for (String targetName : targetNames) {
+            if (isTargetedTo(targetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
